BitrateEstimator holds on to every sample it is ever given, although its grade only depends on the most recent 30 once the first 8 have been passed over. In a long call the list grows for as long as samples arrive, and almost all of it is never read again. Make the memory used per estimator constant, however long it runs. The levels it reports must stay what they are today for ordinary delays, including during start-up while fewer than 38 samples have arrived, and callers should not have to change anything.

The estimator stores each sample by appending it to `samples`, an `ArrayList`, and nothing in `addSample` ever takes one out. `computeDeviation` then picks its range out of that list by index. Below 38 samples it uses everything from index 8 on, and from 38 samples on it uses only the last `windowSize` entries, which is 30. So after 1000 samples, 970 of them are still held and will never be read again.

The cost is memory rather than time, since the loops never visit more than 30 entries. `BJYRtcStats` keeps one estimator in a field for video quality and asks it for a level, so the estimator probably lives about as long as the statistics object that owns it. How often samples arrive depends on the caller, which I have not checked, but any steady rate combined with a long call gives growth without a bound, and that is the wrong shape for something that grades recent behaviour.

The two branches in `computeDeviation` look different but describe one rule: ignore the first 8 samples for good, then use at most the last 30 of what follows. With 37 samples the first branch covers indices 8 to 36, which is 29 samples. With 38 the second branch covers indices 8 to 37, which is 30. The ranges meet without a jump, so the branching is only needed because the list still contains the samples that do not count.

That suggests deciding at insertion time what is kept. `addSample` passes over the first 8 calls, and after that writes into a fixed array of `windowSize` slots, overwriting the oldest entry once the array is full. `computeDeviation` can then treat everything stored as relevant, and both branches collapse into one pair of loops that divide by the number of stored samples.

The smallest alternative is to keep the `ArrayList` and remove from the front when it gets too long. That still needs the first 8 to be handled separately, or a list capped at 38 with both branches left in place, which keeps the awkward index arithmetic. It also shifts the remaining elements on every removal. An `ArrayDeque` avoids the shifting, but it has no access by index, so I would have to iterate over it, and its iterator may throw if a sample is added during the loop. The present code reads by index and has no such check. Whether samples are added and levels requested on the same thread still has to be checked, so I prefer a structure that does not introduce a new exception there. For the same reason a sample is put in its slot before the count is raised, and the calculation works from one reading of that count.

I also considered keeping running totals of the delays and their squares so that no loop is needed. With at most 30 entries the gain is negligible, and the rounding would differ from today's arithmetic, which could tip a value that sits right at a grade boundary. Recomputing from the stored delays keeps the same operations on the same numbers.

The order of summation deserves a thought, because these are `float` sums. The squared differences are added oldest first in both present branches, so I keep that order by starting at slot 0 while the window is filling and at `nextSlot` once it is full. The mean is currently summed newest first in the full-window branch and will now be summed oldest first. Delays are integers, and a `float` holds whole numbers exactly up to 16777216, so the order makes no difference unless 30 delays add up to more than that, an average above half a million.

Take 50 samples. Today the list holds all 50 and the loops read indices 20 to 49. With the fixed window, 8 are passed over and 42 are written, so `nextSlot` ends at 12. Slot 12 holds the sample that had index 20, and walking 30 slots from there ends at the one that had index 49. For 20 samples, today's loop covers indices 8 to 19 and divides by 12; the new one starts at slot 0, reads 12 slots and divides by 12.

A case with concrete delays shows the first overwrite. Let the first 8 delays be 100, the ninth 50 and all later ones 20. After 38 samples both versions average 50 and twenty-nine 20s to a mean of 21 and a deviation of about 5.39. The 39th sample, also 20, moves today's range to indices 9 to 38, and in the new array it lands in slot 0 on top of the 50. Both then give a mean of 20 and a deviation of 0.

Start-up needs care too. With 8 samples or fewer the present guard returns 10000 and leaves `mean` untouched at 0. In the new form the window is empty for exactly those counts, so testing for a count of zero gives the same early return. The ninth sample is the first one stored, and it produces a mean equal to its own delay and a deviation of 0, as it does now.

Tests should pin the grade at 8, 9, 37, 38 and 39 samples, since those are the points where the range starts, fills and begins to slide. A useful one puts an extreme delay among the first 8 and checks that it never counts, and another puts one in the ninth position and checks that it stops counting at the 39th sample. A run of well over 68 samples is worth adding as well, so that the array wraps more than once. The comments that describe every sample being kept have to change along with the code.

@@ -1,17 +1,21 @@
 /*
- * Keeps every added sample and grades recent delay stability on a 1 to 5 scale. estimateLevel
- * calls computeDeviation, which recomputes the shared mean field as a side effect, and then reads
- * that field, so both numbers come from the same window of samples.
+ * Passes over the first 8 samples, keeps at most the last 30 after them and grades their delay
+ * stability on a 1 to 5 scale. estimateLevel calls computeDeviation, which recomputes the shared
+ * mean field as a side effect, and then reads that field, so both numbers come from the same
+ * window of samples.
  */
 package com.baijiayun.bjyrtcsdk.Common;
 
-import java.util.ArrayList;
-
 class BitrateEstimator {
-    private ArrayList<Sample> samples = new ArrayList<>();
+    private int warmupSize = 8;
     private int windowSize = 30;
+    // Ring buffer: once it is full, each new sample overwrites the oldest one.
+    private Sample[] samples = new Sample[windowSize];
+    private int nextSlot = 0;
+    private int skippedCount = 0;
     private float mean;
-    private int sampleCount;
+    // Number of samples held in the ring buffer, at most windowSize.
+    private int sampleCount = 0;
     private int overuseCount = 0;
     private int underuseCount = 0;
 
@@ -31,51 +35,51 @@
         }
     }
 
-    // Standard deviation of the sample delays, skipping the first 8 samples.
+    // Standard deviation of the delays in the window, which never holds the first 8 samples.
     private float computeDeviation() {
-        sampleCount = samples.size();
+        int count = sampleCount;
 
-        // With fewer than 9 samples it returns 10000 before mean has ever been set, so mean is
-        // still 0, the ratio in estimateLevel is infinite and the level is 1.
-        if (sampleCount - 1 < 8) {
+        // Until a ninth sample is added the window is empty and it returns 10000 before mean has
+        // ever been set, so mean is still 0, the ratio in estimateLevel is infinite and the level
+        // is 1.
+        if (count == 0) {
             return 10000;
         }
 
         float deviation = 0;
         mean = 0;
 
-        // Until there are 38 samples, every sample after the first 8 is used; e.g. 20 samples
-        // average indices 8 to 19 and divide by 12.
-        if (sampleCount < windowSize + 8) {
-            for (int i = 8; i <= sampleCount - 1; ++i) {
-                mean += samples.get(i).delay;
-            }
-            mean /= (sampleCount - 8);
-            for (int i = 8; i <= sampleCount - 1; ++i) {
-                deviation = (float) (deviation + Math.pow((samples.get(i).delay - mean), 2));
-            }
-            deviation /= (sampleCount - 8);
-        } else {
-            // From 38 samples on, only the last windowSize (30) are used; e.g. 50 samples average
-            // indices 20 to 49.
-            for (int i = sampleCount - 1; i >= sampleCount - 1 - (windowSize - 1); --i) {
-                mean += samples.get(i).delay;
-            }
-            mean /= windowSize;
-            for (int i = sampleCount - 1 - (windowSize - 1); i <= sampleCount - 1; ++i) {
-                deviation = (float) (deviation + Math.pow((samples.get(i).delay - mean), 2));
-            }
-            deviation /= windowSize;
-
+        // Walk from the oldest sample to the newest. While the window is filling, the oldest is in
+        // slot 0; once it is full, the oldest is in the slot that is overwritten next. E.g. after
+        // 20 added samples the window holds the 9th to the 20th, after 50 the 21st to the 50th.
+        int oldest = (count < windowSize) ? 0 : nextSlot;
+        for (int i = 0; i < count; ++i) {
+            mean += samples[(oldest + i) % windowSize].delay;
         }
+        mean /= count;
+        for (int i = 0; i < count; ++i) {
+            int delay = samples[(oldest + i) % windowSize].delay;
+            deviation = (float) (deviation + Math.pow((delay - mean), 2));
+        }
+        deviation /= count;
         deviation = (float) Math.sqrt(deviation);
 
         return deviation;
     }
 
     void addSample(double timestamp, float jitter, int sequence, int frameSize, int delay) {
-        Sample sample = new Sample(timestamp, jitter, sequence, frameSize, delay);
-        samples.add(sample);
+        // The first warmupSize samples never count towards the level, so they are not stored.
+        if (skippedCount < warmupSize) {
+            ++skippedCount;
+            return;
+        }
+
+        // The slot is filled before sampleCount grows, so a counted slot always holds a sample.
+        samples[nextSlot] = new Sample(timestamp, jitter, sequence, frameSize, delay);
+        nextSlot = (nextSlot + 1) % windowSize;
+        if (sampleCount < windowSize) {
+            ++sampleCount;
+        }
     }
 
     int estimateLevel() {
